When the microphone or camera is requested twice in quick succession, for example by a double tap before the system prompt appears, the helper asks the system twice. The extra request can come back with empty results, and such an interrupted request is currently read as a refusal. On a first-time ask this can open the "go to settings" dialog while the real prompt is still on screen. A flow should have at most one system prompt in flight. An interrupted request should be treated as a cancellation, with no denial and no settings dialog, so the next tap simply asks again.

The helper runs two permission flows, audio leading to voice search and camera leading to scanning. Each request method checks `hasPermissions`, then `shouldShowRationale`, and otherwise calls `fragment.requestPermissions` directly. The rationale callbacks call `requestPermissions` in `onStart` as well. Every answer comes back through `handleRequestResult`, which is keyed only by request code and branches on `PermissionUtils.verifyPermissions(grantResults)`.

Nothing in the helper records that a request is already out. The fragment calls `requestAudioPermission` and `requestCameraPermission` from a dialog button and directly, so a quick second tap before the system prompt appears runs the same decision again. It reaches the `else` branch again and issues a second `requestPermissions` with the same code. The platform allows only one permission request at a time. A request made while another is pending is dropped and answered at once with empty permission and result arrays, which the platform documents as a cancellation.

`handleRequestResult` has no notion of an empty result. `verifyPermissions` probably reports false for an empty array, as such utilities usually do. That sends the flow into the denial branches. On a first-time ask `shouldShowRationale` is still false, because the user has never refused, so the code calls `showAudioSettingsDialog` or `showCameraSettingsDialog`. The user then sees a dialog pointing them to system settings on top of, or right behind, the prompt they have not answered yet. The same misreading happens whenever a request is interrupted for any other reason.

Take a concrete case. A user who has never been asked taps the microphone twice. Today two requests with code 1 go out. The second returns `grantResults` of length 0, `verifyPermissions` probably yields false, `shouldShowRationale(fragment, AUDIO_PERMISSIONS)` is false, and `showAudioSettingsDialog` runs. When the user later grants the real prompt, a second result arrives with a single granted entry and `startVoiceSearch` runs. So the user sees a settings dialog and voice search both come out of one intent. With the change, the second tap finds code 1 already pending and does nothing. The one result that arrives has a single granted entry, the pending mark is cleared, and voice search starts.

I want two things that support each other. The first is that each flow has at most one system prompt in flight per fragment. The second is that an empty result is treated as a cancellation: no feature start, no denial callback, no settings dialog, and the pending mark is cleared so the next tap asks again. The empty-result rule alone would already swallow the dropped duplicate. However, it would still send a pointless request to the system, and it would leave the helper unable to tell a dropped duplicate from a genuine interruption. Tracking what is in flight keeps the helper from causing the duplicate in the first place.

The helper is all static and receives the fragment on every call, so the state has to be keyed by fragment. I use a `WeakHashMap` from fragment to a set of pending request codes. The weak key matters for the same reason the callbacks hold their fragment through a `WeakReference`: a fragment that goes away with a prompt still open must not be kept alive by the helper. `Fragment` keeps identity equality, so two instances never share an entry. Everything runs on the main thread, as permission callbacks do, so no locking is needed. A set per fragment keeps the two flows independent, as the class comment promises: a pending camera prompt does not block the audio flow.

All four places that reach the system today go through one private method. These are the `else` branch of each request method and `onStart` of each rationale callback. The method adds the code to the fragment's set and returns without asking if the code was already there. `handleRequestResult` first clears the code for that fragment, dropping the map entry once the set is empty. It then returns early when `grantResults` has length 0, before the existing `switch`. The grant, denial and settings branches stay exactly as they are, so any non-empty answer is handled as before.

I deliberately mark only the system prompt as pending, not the rationale dialog. The rationale is shown by the fragment, and I cannot rely on every way of dismissing it reaching `cancel`. If the rationale counted as pending, a dismissal that skipped the callback would block that flow for the rest of the fragment's life. A system request, by contrast, always delivers a result to a live fragment. Stacked rationale dialogs are a separate question, and I leave them alone.

Edge cases matter here. If the activity is recreated while a prompt is open, the result is delivered to the recreated fragment instance. That instance has no entry, so clearing is a no-op and the result is handled normally. The old instance's entry disappears with it because the key is weak. If the permission is already granted, the request methods still start the feature immediately and never touch the pending set. Unknown request codes still fall through the `switch` untouched. Clearing a code that was never marked is harmless. An empty result for an unknown code returns early too, which changes nothing because such codes were ignored anyway.

A case that changes for the better is a genuinely interrupted request with nothing pending, for example when the system cancels the prompt. Today it can surface as `onCameraPermissionDenied` or `showCameraSettingsDialog`. Now it is silent and the next tap simply starts the flow again from `requestCameraPermission`. The fragment already forwards every result into `handleRequestResult`, so no change is needed on its side. Callers keep the same signatures and get the same results for every real answer.

The class comment needs a sentence about the single prompt per flow and about empty results. The comment on the request codes should note that the codes now also key the pending set, which is one more reason they must stay distinct. The new imports are `HashSet`, `Set` and `WeakHashMap` from the standard library. The callback comments still hold, since `onStart` still issues its request through the shared path.

A test should pin down several behaviours. Two quick calls to `requestAudioPermission` with no grant and no rationale due should reach `requestPermissions` only once. A result with an empty `grantResults` should trigger none of `startVoiceSearch`, `onAudioPermissionDenied` or `showAudioSettingsDialog`, and a following request should ask the system again. A pending audio request should not block `requestCameraPermission`. A non-empty result should behave exactly as it does now in all three branches for both flows.

@@ -4,7 +4,8 @@
  * feature at once, shows a rationale, or asks the system directly. The rationale's Cancelable
  * callback then either asks the system or reports a denial. The system's answer comes back through
  * handleRequestResult, which uses the request code to pick the flow, so the fragment must forward
- * its permission results here.
+ * its permission results here. Each flow has at most one system prompt in flight per fragment, and
+ * an interrupted request (empty results) counts as a cancellation rather than a denial.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.callback.Cancelable;
 import permission.PermissionUtils;
@@ -19,7 +23,7 @@
 final class MainPermissionHelper {
 	/**
 	 * The two codes must stay distinct, since handleRequestResult tells the flows apart only by
-	 * code; any other code is ignored.
+	 * code, and the in-flight requests below are tracked by code too; any other code is ignored.
 	 */
 	private static final int AUDIO_REQUEST_CODE = 1;
 	private static final int CAMERA_REQUEST_CODE = 2;
@@ -29,8 +33,20 @@
 	private static final String[] CAMERA_PERMISSIONS = new String[]{
 			Manifest.permission.CAMERA
 	};
+	/**
+	 * Request codes whose system prompt is still awaiting an answer, per fragment. Fragments are
+	 * held weakly so one that goes away with a prompt open is not kept alive here.
+	 */
+	private static final WeakHashMap<BookanVoiceMainFragment, Set<Integer>> PENDING_REQUESTS = new WeakHashMap<>();
 
 	static void handleRequestResult(BookanVoiceMainFragment fragment, int requestCode, int[] grantResults) {
+		clearPending(fragment, requestCode);
+		if (grantResults.length == 0) {
+			// An empty result means the request was interrupted before the user answered, so it
+			// is neither a grant nor a refusal: nothing starts, no denial or settings dialog is
+			// shown, and the next request simply asks again.
+			return;
+		}
 		switch(requestCode){
 			case AUDIO_REQUEST_CODE:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,7 +83,7 @@
 		}else if(PermissionUtils.shouldShowRationale(fragment,AUDIO_PERMISSIONS)){
 			fragment.showAudioRationale(new AudioPermissionCallback(fragment));
 		}else{
-			fragment.requestPermissions(AUDIO_PERMISSIONS,AUDIO_REQUEST_CODE);
+			issueRequest(fragment,AUDIO_PERMISSIONS,AUDIO_REQUEST_CODE);
 		}
 	}
 
@@ -78,7 +94,7 @@
 		}else if(PermissionUtils.shouldShowRationale(fragment,CAMERA_PERMISSIONS)){
 			fragment.showCameraRationale(new CameraPermissionCallback(fragment));
 		}else{
-			fragment.requestPermissions(CAMERA_PERMISSIONS,CAMERA_REQUEST_CODE);
+			issueRequest(fragment,CAMERA_PERMISSIONS,CAMERA_REQUEST_CODE);
 		}
 	}
 
@@ -100,7 +116,7 @@
 			if (fragment == null) {
 				return;
 			}
-			fragment.requestPermissions(CAMERA_PERMISSIONS,CAMERA_REQUEST_CODE);
+			issueRequest(fragment,CAMERA_PERMISSIONS,CAMERA_REQUEST_CODE);
 		}
 
 		@Override
@@ -130,7 +146,7 @@
 			if (fragment == null) {
 				return;
 			}
-			fragment.requestPermissions(AUDIO_PERMISSIONS,AUDIO_REQUEST_CODE);
+			issueRequest(fragment,AUDIO_PERMISSIONS,AUDIO_REQUEST_CODE);
 		}
 
 		@Override
@@ -143,5 +159,33 @@
 		}
 	}
 
+	/**
+	 * Asks the system for the given permissions unless a prompt for the same code is already in
+	 * flight for this fragment; its answer will still arrive through handleRequestResult, whereas
+	 * a second request would only be dropped and come back empty.
+	 */
+	private static void issueRequest(BookanVoiceMainFragment fragment, String[] permissions, int requestCode) {
+		Set<Integer> pending = PENDING_REQUESTS.get(fragment);
+		if (pending == null) {
+			pending = new HashSet<>();
+			PENDING_REQUESTS.put(fragment, pending);
+		}
+		if (!pending.add(requestCode)) {
+			return;
+		}
+		fragment.requestPermissions(permissions,requestCode);
+	}
+
+	private static void clearPending(BookanVoiceMainFragment fragment, int requestCode) {
+		Set<Integer> pending = PENDING_REQUESTS.get(fragment);
+		if (pending == null) {
+			return;
+		}
+		pending.remove(requestCode);
+		if (pending.isEmpty()) {
+			PENDING_REQUESTS.remove(fragment);
+		}
+	}
+
 	private MainPermissionHelper(){}
 }
